The AVIF and HEIF sniffers only accept a file when the `ftyp` box's major brand is exactly "avif" or "heic". Many valid images use a generic major brand such as "mif1" or "msf1" and list "avif" or "heic" only among the compatible brands. Those images are rejected today, and no other extractor picks them up, so they cannot be opened. Sniffing should accept an `ftyp` box whose major brand or any of its compatible brands matches the format. The WebP check and the forwarding behaviour must stay as they are.

Cases 1 and 2 of b() share one shape. They call c(4, false) once, fill the shared four-byte buffer, compare w() with 1718909296, and if that matches, fill the buffer again and compare it with the brand constant. Case 1 compares with 1635150182 and the default case with 1751476579. The comments name these "ftyp", "avif" and "heic". So the check really covers three fields in a row: box size, box type, and major brand. It returns true only when the major brand is the wanted one.

That is narrower than the container allows. After the major brand, an `ftyp` box holds a four-byte minor version and then a list of four-byte compatible brands that runs to the end of the box. Encoders often put a generic brand such as "mif1" in the major slot and list "avif" or "heic" as compatible. With the current code those files fail sniffing even though formatReader was built with the right MIME type and would handle them. I treat this as a bug in the sniff logic, not a new feature. The check says "is this AVIF/HEIF", and it answers no for real AVIF/HEIF files.

Take a 28-byte ftyp box: size 0x0000001C, "ftyp", major brand "mif1", minor version 0, then compatible brands "mif1", "avif", "miaf". For variant 1 today, the first comparison matches 1718909296, the second reads "mif1", which is not 1635150182, and b() returns false. After the fix, the major brand still does not match. The box size 28 leaves (28 − 16) / 4 = 3 compatible brands. The minor version is skipped and the brand list is read, and the second entry equals the AVIF constant, so b() returns true. A file whose major brand is already "avif" still returns true right after the third field. That means no more input is inspected for it than today.

To find the compatible brands I need the box size, which the current code throws away with c(4, false). So the new check reads the size through the buffer the same way it reads the other fields. That reading probably advances the same four bytes the skip did, because the existing pattern of D(4) followed by f(buffer, 0, 4, false) is what the file already uses for each field. I store the size in a long so the code works whatever integer type w() returns. Sizes below 16, including the special values 0 and 1 that mean "to end of input" and "64-bit size follows", give a count of zero or less. In that case the check ends with false after the major brand, exactly as today. I don't try to follow the extended-size form. An ftyp box that large does not occur in still images, and handling it would mean guessing at more of the input's API.

I also cap the number of compatible brands inspected, at 16. A corrupt or hostile size field could otherwise make sniffing peek far into the stream. Every peek here passes false as the last argument, the same way the file does now. So a truncated input behaves as it does now when fewer than twelve bytes are available: the call probably throws instead of returning false. Keeping that behaviour avoids a change that callers of b() might notice. It also means I don't rely on return values of f and c that the file never uses.

Cases 1 and 2 differ only in the brand constant, so I move the logic into one private helper that takes the input and the wanted brand. Copying the loop into both switch arms would double a now longer block and make it easy for the two to drift. The helper casts nothing itself. It takes an m_2, and each case keeps the existing (m_2) input cast, so any other q_2 implementation still fails the same way as before. The helper uses this.buffer, which is fine, since b() already shares that buffer across calls and resets it with D(4) before every fill.

The constants get names: the box type and both brands, plus the brand limit. The helper and the two cases then read as intent rather than magic numbers. I keep them private static final and leave the public fields variant, buffer and formatReader untouched, since other code may read them. The WebP literals in case 0 stay as they are, because that branch is not part of this fix.

Moving the logic out of the switch leaves the local isMatch without any use, so I drop its declaration. defaultExtractorInput, isWebp and parsableByteArray are still used by case 0 and stay.

Comments need mending in two places. The file header says b() "returns true only when both of its constants match". That is no longer true for AVIF and HEIF, so I reword it to describe the ftyp scan. The comments inside case 1 describe the c(4, false) ordering and say the cases "differ only in the second one". That text goes away with the old case bodies, and each case gets a one-line comment saying what it accepts. The WebP comment about where c(4, false) runs stays accurate.

Nothing changes for f, g, h or release. The forwarding to formatReader stays the same for every variant. A file that was accepted before is still accepted after reading the same three fields. The only visible difference is that some inputs rejected before are now accepted.

One edge deserves care: a compatible-brand list where the wanted brand shows up only after the cap. Such a file stays rejected. That is a deliberate trade-off, and real files list far fewer brands. Another is a box whose type is not "ftyp". The helper returns false right after the second field, as before, and never reads the major brand.

A test should pin down several cases. An AVIF header with major brand "avif" is accepted. A header with major brand "mif1" and "avif" among its compatible brands is accepted by variant 1 and rejected by variant 2. The matching HEIF case with "heic" as a compatible brand is accepted by variant 2 only. A box with size 16 or less and a non-matching major brand is rejected. A first box that is not "ftyp" is rejected. A WebP RIFF header keeps its current result under variant 0.

@@ -1,7 +1,9 @@
 /*
  * Checks the input's opening bytes for one of three image formats and then hands off through the
  * h3.p interface, with variant choosing 0 for WebP, 1 for AVIF or 2 for HEIF. b() uses a 4-byte
- * buffer and returns true only when both of its constants match. f, g and h forward unchanged to
+ * buffer; for WebP it returns true only when both RIFF constants match, and for AVIF and HEIF it
+ * returns true when the leading ftyp box names the format's brand as its major brand or as one of
+ * its first compatible brands. f, g and h forward unchanged to
  * an E_2 created in the constructor with the format's MIME type, so that object does the remaining
  * work once b() has accepted the input. release does nothing for any variant.
  */
@@ -29,6 +31,15 @@
      */
     public final E_2 formatReader;
 
+    /** Box type "ftyp". */
+    private static final int FTYP = 1718909296;
+    /** Brand "avif". */
+    private static final int AVIF_BRAND = 1635150182;
+    /** Brand "heic". */
+    private static final int HEIC_BRAND = 1751476579;
+    /** Upper bound on compatible brands inspected, so a bad box size cannot make b() read far. */
+    private static final int MAX_COMPATIBLE_BRANDS = 16;
+
     public ImageFormatExtractor(int variant) {
         this.variant = variant;
         switch (variant) {
@@ -54,6 +65,46 @@
     }
 
     private final void cleanUp() {
+    }
+
+    /**
+     * Returns true when the input starts with an ftyp box whose major brand or one of its
+     * compatible brands equals the given brand.
+     */
+    private boolean matchesFtypBrand(m_2 extractorInput, int brand) {
+        r_2 parsableByteArray = this.buffer;
+        parsableByteArray.D(4);
+        extractorInput.f(parsableByteArray.a_2, 0, 4, false);
+        long boxSize = parsableByteArray.w();
+        parsableByteArray.D(4);
+        extractorInput.f(parsableByteArray.a_2, 0, 4, false);
+        if (parsableByteArray.w() != FTYP) {
+            return false;
+        }
+        parsableByteArray.D(4);
+        extractorInput.f(parsableByteArray.a_2, 0, 4, false);
+        if (parsableByteArray.w() == brand) {
+            return true;
+        }
+        // Size, type, major brand and minor version take 16 bytes; the rest are compatible brands.
+        // Sizes below 16 (including the special values 0 and 1) leave no brands to inspect.
+        long compatibleBrandCount = (boxSize - 16) / 4;
+        if (compatibleBrandCount > MAX_COMPATIBLE_BRANDS) {
+            compatibleBrandCount = MAX_COMPATIBLE_BRANDS;
+        }
+        if (compatibleBrandCount <= 0) {
+            return false;
+        }
+        // Skip the minor version.
+        extractorInput.c(4, false);
+        for (long i = 0; i < compatibleBrandCount; i++) {
+            parsableByteArray.D(4);
+            extractorInput.f(parsableByteArray.a_2, 0, 4, false);
+            if (parsableByteArray.w() == brand) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,7 +124,6 @@
         m_2 defaultExtractorInput;
         boolean isWebp;
         r_2 parsableByteArray;
-        boolean isMatch = false;
         switch (this.variant) {
             case 0:
                 // "RIFF" header, 4 bytes of size, then "WEBP"
@@ -98,39 +148,11 @@
                 }
                 return isWebp;
             case 1:
-                // "ftyp" box with the "avif" brand
-                defaultExtractorInput = (m_2) input;
-                // The AVIF and HEIF checks call c(4, false) before any comparison, unlike the WebP
-                // check.
-                defaultExtractorInput.c(4, false);
-                parsableByteArray = this.buffer;
-                parsableByteArray.D(4);
-                defaultExtractorInput.f(parsableByteArray.a_2, 0, 4, false);
-                // Cases 1 and 2 share this first constant and differ only in the second one.
-                if (parsableByteArray.w() == 1718909296) {
-                    parsableByteArray.D(4);
-                    defaultExtractorInput.f(parsableByteArray.a_2, 0, 4, false);
-                    if (parsableByteArray.w() == 1635150182) {
-                        isMatch = true;
-                    }
-                }
-                // isMatch starts false and is set true only when both constants match.
-                return isMatch;
-            default:
-                // "ftyp" box with the "heic" brand
-                defaultExtractorInput = (m_2) input;
-                defaultExtractorInput.c(4, false);
-                parsableByteArray = this.buffer;
-                parsableByteArray.D(4);
-                defaultExtractorInput.f(parsableByteArray.a_2, 0, 4, false);
-                if (parsableByteArray.w() == 1718909296) {
-                    parsableByteArray.D(4);
-                    defaultExtractorInput.f(parsableByteArray.a_2, 0, 4, false);
-                    if (parsableByteArray.w() == 1751476579) {
-                        isMatch = true;
-                    }
-                }
-                return isMatch;
+                // "ftyp" box whose major or compatible brands include "avif"
+                return matchesFtypBrand((m_2) input, AVIF_BRAND);
+            default:
+                // "ftyp" box whose major or compatible brands include "heic"
+                return matchesFtypBrand((m_2) input, HEIC_BRAND);
         }
     }
 
